An administrator who wants to know which JCo connections on the running cluster are, say, incompletely defined has to ask for the status of each name separately, and every such request loads the destination list from the SLD again. Offer one request that returns the names of all connections in a given status, without reloading the list for each name.

Today the public status question is asked one name at a time. checkStatus(String name) delegates with true, so it reloads the destination list from the SLD on every call; the comment above it says only the variant with false can answer from cached results. A caller who wants every connection in a certain state has to fetch the names, loop over them and know to handle the reset flag well, or pay for a full reload per name.

I add getJCOClientConnectionNamesByStatus, which takes the names for the current cluster and passes each one to the two-argument checkStatus. The reset flag is i == 0, so the first name brings in a fresh list and the rest use it. Passing true throughout would keep the repeated loading, and passing false throughout could answer from a stale list. I prefer a separate name to an overload of getJCOClientConnectionNames, because a call there with a literal null would become ambiguous. The status rules stay in checkStatus, so the two ways of asking cannot drift apart.

Suppose the cluster hosts A, B and C, and only B is incompletely defined. At present three checkStatus(name) calls load the list three times, and the caller picks out B. With the new method, asking for B's status requests a reset for A only and returns an array holding just "B". Asking for a status nobody has gives an empty array. If the names cannot be read, the result is null, so a failed query stays distinct from "none found". If the SLD drops out during the loop, STATUS_UNKNOWN is not cached, so later names are probably tried again and may differ from earlier ones.

The method is synchronized because checkStatus replaces instances and statusMap; holding the monitor for the whole loop keeps another thread from swapping the list midway. The cost is that other status requests wait longer on a large cluster, which I accept for an administrative query. The raw List matches what is probably an older Java level, as the HashMap import is used the same way. A test should pin down the single reload for several names, the order of the result, the empty array and the null case. checkStatus itself keeps its behaviour.

@@ -52,7 +52,9 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import javax.naming.Context;
@@ -784,6 +786,27 @@
   public WDJCOClientConnectionStatus checkStatus(String name) {
     return checkStatus(name, true);
   }
+
+  /**
+   * Returns the names of the current cluster's connections that have the given status, or null when
+   * the names cannot be read. A reset is requested for the first name only, so the others can
+   * reuse the destination list loaded for it.
+   */
+  public synchronized String[] getJCOClientConnectionNamesByStatus(WDJCOClientConnectionStatus status)
+      throws WDSystemLandscapeException {
+    String[] names = getJCOClientConnectionNames(getCurrentJ2EEClusterName());
+    if (names == null) {
+      return null;
+    }
+    List matchingNames = new ArrayList();
+    for (int i = 0; i < names.length; i++) {
+      if (checkStatus(names[i], i == 0).equals(status)) {
+        matchingNames.add(names[i]);
+      }
+    }
+    return (String[]) matchingNames.toArray(new String[matchingNames.size()]);
+  }
+
   /**
    * Synchronized because it reads and replaces instances and statusMap, which invalidateCache also
    * clears. STATUS_UNKNOWN is returned when the SLD cannot be reached and is never cached, while
